The encryption step in RequestEncryptInterceptor is hard to follow. Reading the body, encrypting it, building the JSON and rebuilding the request all sit in one deeply nested block, where two different values are both called requestBody. The charset is a mutable variable declared far from its use, the URL string built at the top is never used, and the request method is checked again where it is already known, with a PUT case that can never apply. Please simplify this so the flow reads clearly, with the same requests, log messages and failure handling as today.

The encrypting branch of intercept does several jobs in one try block. It drains the body into a Buffer, URL-decodes the text, creates an AES key, encrypts the key and the text, and serialises an EncryptBean. It then wraps the JSON in a new RequestBody and rebuilds the request. All of this sits under a when, a null check and a try, so the few lines that matter to the interceptor, which replace the body, are buried under the details of how the JSON is made.

Some of the surrounding logic is simply redundant. The code is already inside the "post" branch of when (method), yet the rebuild runs a second when (method) with "put", "post" and else cases. Since method is a val, its value is still "post" at that point. The "put" case and the empty else can therefore never run, and they wrongly suggest that PUT bodies are encrypted too. A direct post call on the builder says what really happens.

The names get in the way as well. The branch declares requestBody for the body that came in, and the try block declares a second requestBody for the replacement, which shadows the first. A reader has to work out which of the two is passed to post. I rename the incoming one to originalBody and let requestBody mean only the replacement, so the lines that create the new body can stay as they are.

The charset has a similar problem. It starts as a var set to UTF-8 at the top of intercept, for every request, and is overwritten much later if the body has a content type. Only the read of the body needs it. I make it a val right after contentType is fetched, using contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8. The comment about the default moves with it. The local called string, which joins scheme, host, port and path, is not used by anything, so it goes.

For the main block I move the steps from reading the body to producing the JSON into a private function, encryptToJson, which takes the body and the charset and returns a String. I considered having it return a finished RequestBody, but then it would also need to handle the content type. Keeping RequestBody.create in intercept leaves the comment about retaining the original content type next to the code it describes. I also considered turning the whole method into early returns. That would re-indent nearly everything and make a small clean-up hard to review, so I leave the outer nesting alone.

Failure handling needs some care. Today any Exception while reading, decoding or encrypting is caught and logged through LogUtils.e, and request is only reassigned by the last statement in the try. A failure therefore leaves request as it was, and the final chain.proceed sends it. encryptToJson is called inside the same try and catches nothing itself, so its exceptions land in the same catch, and request is still assigned last. The charset lookup stays outside the try, where it is now, so I am not changing which errors are swallowed.

Take a POST that reaches this branch with a form content type that names no charset and the body a=1%2C2. At present charset stays UTF-8, requestData becomes a=1,2, and the rebuilt POST carries the JSON of EncryptBean(k, v) under the original contentType. With the new lines, charset is UTF-8 through the default passed to charset(), encryptToJson decodes the same a=1,2, and the result goes through the same RequestBody.create and post calls.

If the content type is text/plain; charset=ISO-8859-1, both forms read the buffer as ISO-8859-1, while URLDecoder keeps its own fixed "utf-8" argument. If the body has no content type at all, the present code skips the overwrite and keeps UTF-8. The new expression gets a null from the safe call and falls back to UTF-8, so this case matches too. The lookup still happens before the multipart check.

The four Log.i calls move with the steps they describe and keep their texts and order, as logTag is a property that the new function can read. The trim before decoding, the key length of 16 and the order in which k and v are computed also stay. From outside, nothing changes: ApiHelper adds the interceptor with RequestEncryptInterceptor() and no arguments, and the constructor is not touched.

A test should go through intercept with a fake chain, because encryptToJson is private. Where the branch is reached, it should pin down that the method stays POST, that the body is JSON with k and v, and that a body whose writeTo throws leads to the original request being passed on. The key is random, so exact ciphertext cannot be compared. Whether a request gets this far is decided by earlier checks, which I leave alone, so how a test reaches the branch still has to be checked.

@@ -25,13 +25,8 @@
     val logTag: String = javaClass.simpleName
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // UTF-8 is the default, replaced by the body's declared charset when its content type
-        // names one.
-        var charset = Charset.forName("UTF-8")
         val method = request.method().lowercase(Locale.getDefault()).trim()
         val url = request.url()
-        val string =
-            (url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath()).trim()
         // Only scheme and host plus a trailing slash are kept, so the prefix check ignores port
         // and path.
         val url2 = url.scheme() + "://" + url.host() + "/"
@@ -44,12 +39,13 @@
         } else {
             when (method){
                 "post" -> {
-                    val requestBody: RequestBody? = request.body()
-                    if (requestBody != null) {
-                        val contentType = requestBody.contentType()
+                    val originalBody: RequestBody? = request.body()
+                    if (originalBody != null) {
+                        val contentType = originalBody.contentType()
+                        // UTF-8 is the default, replaced by the body's declared charset when its
+                        // content type names one.
+                        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                         if (contentType != null) {
-                            charset = contentType.charset(charset) ?: charset
-
                             val type = contentType.type().lowercase(Locale.getDefault())
                             // Multipart bodies are sent on untouched, skipping the whole
                             // encryption step.
@@ -59,22 +55,7 @@
                             }
                         }
                         try {
-                            val buffer = Buffer()
-                            requestBody.writeTo(buffer)
-                            // The body is drained into a buffer and URL-decoded, so a form body
-                            // like a=1%2C2 becomes a=1,2 before it is encrypted.
-                            val requestData = URLDecoder.decode(buffer.readString(charset).trim(),"utf-8")
-                            /*进行对称加密, 随机AES密钥加密请求参数Value*/
-                            Log.i(logTag,"intercept: requestData："+requestData)
-                            // Each request gets a fresh 16-character key; only its RSA-encrypted
-                            // form k is sent, and v is the AES ciphertext of the decoded body.
-                            val AESKey = MyEncryptUtils.randomString(16)
-                            val k = MyEncryptUtils.rsaEncrypt(AESKey)
-                            Log.i(logTag,"intercept: RSA加密后的AES密钥K："+k)
-                            val v = MyEncryptUtils.aesEncrypt(AESKey,requestData)
-                            Log.i(logTag,"intercept: AES加密后的V："+v)
-                            val toJson = GsonUtils.toJson(EncryptBean(k, v))
-                            Log.i(logTag,"intercept: toJson："+toJson)
+                            val toJson = encryptToJson(originalBody, charset)
 
                             //改变RequestBody内容
                             val requestBody: RequestBody =
@@ -82,18 +63,7 @@
 
                             // The replacement body keeps the original content type while carrying
                             // the EncryptBean JSON.
-                            val newBuilder = request.newBuilder()
-                            when (method) {
-                                "put" -> {
-                                    newBuilder.put(requestBody)
-                                }
-
-                                "post" -> {
-                                    newBuilder.post(requestBody)
-                                }
-                                else->{}
-                            }
-                            request = newBuilder.build()
+                            request = request.newBuilder().post(requestBody).build()
                         } catch (e: Exception) {
                             LogUtils.e("加密异常====》$e")
                         }
@@ -103,4 +73,25 @@
         }
         return chain.proceed(request)
     }
+
+    // Reads and encrypts the body, and returns the EncryptBean JSON that takes its place.
+    private fun encryptToJson(body: RequestBody, charset: Charset): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        // The body is drained into a buffer and URL-decoded, so a form body
+        // like a=1%2C2 becomes a=1,2 before it is encrypted.
+        val requestData = URLDecoder.decode(buffer.readString(charset).trim(),"utf-8")
+        /*进行对称加密, 随机AES密钥加密请求参数Value*/
+        Log.i(logTag,"intercept: requestData："+requestData)
+        // Each request gets a fresh 16-character key; only its RSA-encrypted
+        // form k is sent, and v is the AES ciphertext of the decoded body.
+        val AESKey = MyEncryptUtils.randomString(16)
+        val k = MyEncryptUtils.rsaEncrypt(AESKey)
+        Log.i(logTag,"intercept: RSA加密后的AES密钥K："+k)
+        val v = MyEncryptUtils.aesEncrypt(AESKey,requestData)
+        Log.i(logTag,"intercept: AES加密后的V："+v)
+        val toJson = GsonUtils.toJson(EncryptBean(k, v))
+        Log.i(logTag,"intercept: toJson："+toJson)
+        return toJson
+    }
 }
